Two fight tests promise an order in their names: eruption then breath, and leap then cataclysm. Today they only check that the moves showed up somewhere in the run, so a bear that breathes before it erupts, or casts the cataclysm before it ever leaps, still passes. These two tests should fail when the order in their names is broken. The other tests should keep ignoring order.

The helper `run` ticks the level and adds `bear.getMove()` to an `EnumSet` after every tick, then hands that set back. A set keeps no order. Each assertion is therefore a membership test, and the file header says so on purpose. That suits the wall charge and the ice ring tests. It does not suit `midRangeTargetGetsEruptionThenBreath` or `enragedBearLeapsThenCastsACataclysmThatFireBreaks`, whose names state a sequence the assertions never check.

Returning a `List` of every sampled move from `run` would expose the order, but every caller would need rewriting and the membership checks would get clumsier. I would rather record the tick on which each move first appears. `run` can fill an `EnumMap<FrostBearMove, Integer>` with `putIfAbsent(bear.getMove(), tick)` right after the existing `seen.add`. It clears the map at the start so one run never sees another's data. I keep the map as a field beside `run`, not with the scene fields, because `run` alone writes it and the comment over those fields is about `scene`. The return type stays a `Set`, so the wall and ice ring tests do not change.

Comparing first appearances is the right reading of "then". The bear may cycle through its moves many times in 300 or 400 ticks, so checking the last or any later sighting would mean nothing. The comparison is strict `<` because only one move is sampled per tick, so two different moves can never share a first tick. In the mid-range test, the order check must come after the `containsAll` assertion. Otherwise a missing move would unbox a null and throw a NullPointerException instead of failing with the readable `seen` message. In the enraged test, `doused[0]` being true means `CATACLYSM` was the sampled move on that tick, and `eachTick` runs only after sampling. So both keys are present once the existing assertion has passed, and the order check goes after it. Each order failure prints the map, so the message shows which tick each move first appeared on.

Take a run in which the bear breathes first on tick 12 and erupts first on tick 40. Today `seen` holds both moves and the mid-range test passes. With the change, `firstTick` holds ERUPTION=40 and BREATH=12, `40 < 12` is false, and the test fails with that map in its message. If the leap first shows up on tick 30 and the cataclysm on tick 90, the enraged test passes under both versions, since `30 < 90`.

The file header currently says the assertions never care about order. That will stop being true, so it needs to say that tests whose names promise an order compare first ticks. The header sits above the package line, not beside the imports, so that wording and the new `EnumMap` and `Map` imports go in different spots. The javadoc on `run` also has to mention the map it now fills.

@@ -1,9 +1,10 @@
 /*
  * Runs whole fights on a real level to see which attacks the bear picks: each test lays a stone
  * floor, places a bear and a zombie a set distance apart, then ticks the level while recording the
- * bear's move after every tick. Assertions ask only whether moves appeared in that set, so they
- * hold whatever order the bear uses them in. Per-tick callbacks change the scene mid-fight, such
- * as raising a wall or pinning a player in place.
+ * bear's move after every tick. Most assertions ask only whether moves appeared in that set, so
+ * they hold whatever order the bear uses them in; where a test's name promises an order, it
+ * compares the first tick each move was seen on. Per-tick callbacks change the scene mid-fight,
+ * such as raising a wall or pinning a player in place.
  */
 package com.example.frostbear.entity;
 
@@ -12,7 +13,9 @@
 
 import com.example.frostbear.registry.ModEntities;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntConsumer;
 
@@ -63,14 +66,23 @@
     }
 
     /**
+     * The tick on which each move was first seen during the last run, for tests whose names
+     * promise an order.
+     */
+    private final Map<FrostBearMove, Integer> firstTick = new EnumMap<>(FrostBearMove.class);
+
+    /**
      * Each distinct move is kept once; eachTick runs after the level tick and after the move is
-     * sampled, and gets the tick number counting from 0.
+     * sampled, and gets the tick number counting from 0. The first tick each move shows up on goes
+     * into firstTick, which is cleared at the start of every run.
      */
     private Set<FrostBearMove> run(int ticks, IntConsumer eachTick) {
         Set<FrostBearMove> seen = EnumSet.noneOf(FrostBearMove.class);
+        firstTick.clear();
         for (int tick = 0; tick < ticks; tick++) {
             helper.getLevel().tick();
             seen.add(bear.getMove());
+            firstTick.putIfAbsent(bear.getMove(), tick);
             eachTick.accept(tick);
         }
         return seen;
@@ -81,6 +93,9 @@
         Mob target = scene(12, 7, true); // 6 blocks: too close to charge, far enough to breathe
         Set<FrostBearMove> seen = run(300, tick -> {});
         assertTrue(seen.containsAll(Set.of(FrostBearMove.ERUPTION, FrostBearMove.BREATH)), seen.toString());
+        // Both keys are present once the line above holds, so the unboxing below is safe.
+        assertTrue(firstTick.get(FrostBearMove.ERUPTION) < firstTick.get(FrostBearMove.BREATH),
+                "the eruption must come before the first breath: " + firstTick);
         assertTrue(target.getHealth() < target.getMaxHealth(), "the spikes and the frost must land");
     }
 
@@ -147,5 +162,8 @@
             }
         });
         assertTrue(seen.contains(FrostBearMove.LEAP) && doused[0], seen.toString());
+        // doused means the cataclysm was sampled, so both keys are present here.
+        assertTrue(firstTick.get(FrostBearMove.LEAP) < firstTick.get(FrostBearMove.CATACLYSM),
+                "the leap must come before the first cataclysm: " + firstTick);
     }
 }
